A tab in the bottom bar has no way to tell the user that something new is waiting behind it. Today a caller can only swap the icon and recolour the label, so the only way to show a marker is a second version of every icon. Let a tab show a small dot at the top right corner of its icon and hide it again on request. The dot should be red by default, with an optional colour resource for backgrounds where red reads badly. It must survive icon swaps, stay fully inside the tab, and be off until requested, leaving existing tabs unchanged.

After construction, the public means this class adds for changing a tab's look is updateIcon. It replaces the top drawable with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) and, when color is non-zero, sets the label colour through resources.getColor(color). Neither step has any notion of a marker that is independent of the icon. A screen that wants to hint at new content would have to pass a resId whose image already contains the dot.

That workaround scales badly. HomeActivity already switches several tabs between a normal icon and a white one, so a marker inside the image would need a marked copy of each variant. Every updateIcon call would also have to know whether the marker is currently on. The marker is state of the tab, not of the picture, so TabView should hold it.

I considered building a LayerDrawable from the icon and a dot. It would occupy the same top drawable slot that updateIcon overwrites, so the next icon swap would drop the dot unless updateIcon rebuilt the layers. Wrapping the button in a FrameLayout with a separate dot view is worse, because the button would no longer be a direct child of the RadioGroup it is built for. Painting the dot in onDraw, after super.onDraw, avoids both problems: the icon stays a plain drawable and the view hierarchy does not change.

The control is a single method, setBadge(visible, color = 0). It follows the convention updateIcon already uses, where color is a colour resource id and 0 means that none is given. Here 0 selects Color.RED. Each call sets the colour afresh, so setBadge(true) after an earlier call with a custom colour goes back to red, and no old colour lingers unnoticed. The method ends with invalidate(), which is enough because the dot takes no part in measurement and the tab's size does not depend on it.

For the position I rely on how TextView places a top drawable: centred horizontally between the compound paddings, with its top edge at paddingTop. The right edge of the icon is therefore half the sum of the content's left edge, the content's right edge and the icon's width. The dot is centred on that corner. Reading the drawable from compoundDrawables[1] on every draw means that an icon of a different width moves the dot with it, and if there is no top drawable nothing extra is painted. The scroll offsets are added because the canvas is in content coordinates when onDraw runs.

As an example, take a tab 270 px wide with zero side paddings, a paddingTop of 18 px, an icon 72 px wide and a badgeRadius of 12 px. Under the present code, updateIcon draws the icon and nothing can appear beside it. After setBadge(true), iconRight is (0 + 270 + 72) / 2 = 171, so the circle is centred at (171, 18) and covers x from 159 to 183 and y from 6 to 30. That lies well inside the tab.

The clamps matter for tight layouts. If the same icon sits in a tab only 80 px wide, iconRight is 76 and an unclamped dot would reach 88, where it could be cut off. minOf(iconRight, width - badgeRadius) gives 68 instead, so the dot ends exactly at 80. In the same way, maxOf keeps the centre at least one radius below the top if paddingTop is ever smaller than the dot.

Existing callers keep their behaviour. badgeVisible starts as false, and onDraw returns right after super.onDraw in that case. updateIcon keeps its signature and its statements; only its comment gains a remark that the badge is separate state. Selecting a tab does not clear the dot either, since only the screen knows when the content has been seen. One limit remains: the dot is purely visual, so a screen reader will not announce it, and a caller that needs this has to set a content description itself.

Tests should pin down that a new tab draws no dot, that setBadge(true) paints red at the icon's top right corner, and that setBadge(false) removes it. They should also check that the dot is still there after updateIcon, that a custom colour resource is honoured and then reset by a plain setBadge(true), and that in the 80 px case the circle stays within the view. Drawing the view into a bitmap and sampling pixels is probably the simplest way to check all of these.

@@ -2,12 +2,16 @@
  * Builds one tab for a RadioGroup tab bar as a RadioButton with its radio circle removed, its icon
  * drawn above a small label, an equal share of the group's width and a borderless ripple
  * background taken from the theme. After construction, updateIcon swaps the top icon and can
- * change the label colour.
+ * change the label colour, while setBadge shows or hides a small dot at the top right corner of
+ * the icon.
  */
 package com.zentera.brirotro.index.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +24,11 @@
  * @Description: RadioGroup 中均分宽度的标签按钮，图标在上、文字在下
  */
 class TabView(context: Context, strResId: Int, drawableResId: Int) : RadioButton(context) {
+
+    // 图标右上角的圆点，默认不显示
+    private val badgeRadius: Float = DensityUtils.dp2px(4f).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var badgeVisible = false
 
     init {
         setText(strResId)
@@ -59,13 +68,42 @@
     }
 
     /**
+     * 显示或隐藏图标右上角的圆点
+     *
+     * NOTE color 为颜色资源 id；为 0 时使用默认的红色，每次调用都会重新设置颜色
+     */
+    @Suppress("DEPRECATION")
+    fun setBadge(visible: Boolean, color: Int = 0) {
+        badgeVisible = visible
+        badgePaint.color = if (color != 0) resources.getColor(color) else Color.RED
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!badgeVisible) return
+
+        // 顶部图标在左右内边距之间水平居中，上边缘位于 paddingTop
+        val icon: Drawable = compoundDrawables[1] ?: return
+        val contentLeft = compoundPaddingLeft
+        val contentRight = width - compoundPaddingRight
+        val iconRight = (contentLeft + contentRight + icon.bounds.width()) / 2f
+
+        // 标签较窄或内边距较小时向内收，保证圆点完整显示
+        val cx = minOf(iconRight, width - badgeRadius)
+        val cy = maxOf(paddingTop.toFloat(), badgeRadius)
+        canvas.drawCircle(scrollX + cx, scrollY + cy, badgeRadius, badgePaint)
+    }
+
+    /**
      * NOTE color 不为 0 时设置文字颜色；colorState 不为 0 时恢复默认的颜色状态列表
      *
      */
     fun updateIcon(resId: Int, color: Int = 0, colorState: Int = 0) {
         // The icon always replaces the top drawable. The color parameter is read as a colour
         // resource id, not an ARGB value. A non-zero colorState only acts as a switch back to
-        // R.color.cb_filter_tag and is applied last, so it wins when both are set.
+        // R.color.cb_filter_tag and is applied last, so it wins when both are set. The badge is
+        // separate state and is kept across icon changes.
         setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
         if (color != 0) {
             setTextColor(resources.getColor(color));
